The table export tests only ever run the two-row fixture, so two behaviours go unchecked: a table with no rows, and the row striping and ordering in HTML once there are more rows than one odd/even pair. The byte order mark test also only checks how the direct overload's output begins, not that it matches the normal export apart from the mark. I want cases for an empty table and for a three-row table in both formats, and a stronger byte order mark check. The header and row texts should be shared so the expected outputs stay consistent.

Today the fixture method `table()` always builds exactly two rows. Its loop runs `i` from 0 while `i < 2`, putting `21.5 + i` in the temperature column and `i == 0` in the boolean column. Every other cell is the same in both rows. Every export test starts from that fixture, apart from the small one-column table in the quoting test. So the suite never shows what the exporters do with zero rows, or with more rows than the two the striping comment talks about.

The HTML comment says rows alternate between odd and even, starting with odd. Two rows prove only the first pair: odd for row 0 and even for row 1. Suppose the class were worked out as "odd for the first row, even for every other row", or from the row index in some off-by-one way. The present assertion would still pass. A third row is the smallest input that tells real alternation apart from those mistakes. With three rows the expected third row is `<tr class='odd'>` holding `23.5 °C` and `false`, followed by the same trailing cells as the others and then `</table>`.

The empty table is the other gap. An exporter that writes its header while handling the first row, or that only finishes its table markup inside the row loop, would look fine with two rows and break with none. For CSV the expected result follows from what the existing assertion already fixes. It is the byte order mark followed by the header line `Temp_ 'A' (°C),On,When,For,Note,Main <flow> (l/s),Count` and its newline, with nothing after it. For HTML I will be less exact, because the current assertions never fix the text between the header cells and the first row. The new case checks that the header cells are present, that neither an odd nor an even row appears, and that the table is still closed.

To build these inputs I turn the fixture into `table(int rows)` and keep `table()` as a shorthand for `table(2)`. The existing tests therefore still get exactly the table they get today. With `rows` set to 0 the loop body never runs and only the columns remain. With 3 it adds a row with `BDouble.make(23.5)` and `BBoolean.make(false)`. I do not add a separate three-row fixture, since it would copy all seven column definitions with their facets. The header text would then rest on two copies that could drift apart.

The expected strings are now needed in several tests, so I move them to class constants: the CSV header line, the CSV row tail after the first two cells, the HTML header cells and the HTML row tail. `exportCsv` already has the row tail as a local named `row`, and `exportHtml` has `cells`. Both become the constants, with the same text character for character. Their assertions compare exactly the same strings as before, so nothing is loosened. The comments that explain the escaping and the formats stay next to the assertions that use the texts.

For the current two-row export the CSV expectation stays the mark, the header, `21.5,true,` plus the tail, and `22.5,false,` plus the tail. The new three-row CSV case adds `23.5,false,` plus the tail. That also pins down that rows come out in insertion order and that the boolean column reads `false` for every row after the first. The HTML three-row case checks the three rows in one containment assertion that runs through to `</table>`. This fixes the order odd, even, odd and also shows that nothing is written between the last row and the table close.

The byte order mark test calls the `BITableToCsv` overload that takes the table directly and only checks that the output starts with the header text. That already shows there is no mark at the front. It says nothing about the rest of the output, though. If the overload differed from `export(op)` in some other way, for example in the line endings or in a missing row, the test would not notice, even though its comment claims the mark is the only difference. I keep the existing `startsWith` assertion and add an equality check. `export(table(), "csv")` must equal the mark followed by the overload's complete output. That makes the comment's claim an actual check.

An alternative would be to write the full expected HTML document for the new cases. The present assertions treat the preamble, the title and the style block as loosely specified, checking only `startsWith("<!DOCTYPE html")` and the title. Pinning them now would be a larger commitment than the rest of the file makes, so the new HTML cases also use containment against the shared fragments.

The empty-table HTML check needs care about what it rules out. Header cells are written as `<th>`, and the only row markers the existing expectations show are `<tr class='odd'>` and `<tr class='even'>`. So I assert that neither of those appears, rather than asserting that no `<td` appears at all. The second check would rest on the assumption that the header row never uses a td element, and nothing in the current expectations confirms that.

The new checks need `assertFalse`, which the file does not import yet. The import joins the two existing static assertion imports in alphabetical order. Nothing else from outside is needed. `BMemoryTable`, `ExportOp`, `BITableToCsv` and the exporter lookup are used in the same way they already are.

The helper `exporter` and the lookup by extension stay unchanged. So do the csv quoting test and the file type assertions. The new tests reuse `export(table, extension)` just as the existing ones do, and they follow the existing style: `throws Exception` on each test and the same brace placement. Each new test gets a comment explaining the input it builds and what the expected text shows, matching the commented assertions elsewhere in the file.

One thing still needs checking when the tests run: whether a `BMemoryTable` with columns but no rows goes through `ExportOp` without trouble. I expect it does, because the exporters probably walk a cursor that simply yields nothing. If not, the new empty-table cases will show it plainly, and that is exactly the gap they are meant to cover.

@@ -7,6 +7,7 @@
 package com.tridium.file.exporters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +30,30 @@
 /** Jobs 8-9: the exporters declared on tables, run through export(op). */
 class TableExportTest
 {
+  /** The csv header line of the fixture, without the byte order mark. */
+  static final String CSV_HEADER = "Temp_ 'A' (°C),On,When,For,Note,Main <flow> (l/s),Count\n";
+
+  /** The csv cells after the first two, which every fixture row shares. */
+  static final String CSV_ROW = "16-Dec-2026 10:15:00 AM +00:00,5400000,\"say \"\"hi\"\", <b>\",3.25,7.0\n";
+
+  /** The html header cells of the fixture, ending with the fill cell. */
+  static final String HTML_HEADER = "<th>Temp, &quot;A&quot; (°C)</th>\n<th>On</th>\n<th>When</th>\n<th>For</th>\n"
+    + "<th>Note</th>\n<th>Main &lt;flow&gt; (l/s)</th>\n<th>Count</th>\n<th class='fill'></th>";
+
+  /** The html cells after the first two, which every fixture row shares, and the row end. */
+  static final String HTML_CELLS = "<td>16-Dec-2026 10:15:00 AM +00:00</td>\n<td>PT1H30M</td>\n"
+    + "<td>say &quot;hi&quot;, &lt;b&gt;</td>\n<td>3.25 l/s</td>\n<td>7.0</td>\n<td class='fill'></td>\n</tr>\n";
+
   static BMemoryTable table()
+  {
+    return table(2);
+  }
+
+  /**
+   * The fixture with the given number of rows. Row i holds 21.5 + i in the first column and
+   * true in the second only for the first row.
+   */
+  static BMemoryTable table(int rows)
   {
     BMemoryTable t = new BMemoryTable();
     // This display name holds a comma and quotes to test header escaping, and its units facet adds
@@ -44,7 +68,7 @@
     t.addColumn("flow", "Flow", BDouble.DEFAULT.getType(),
       BFacets.make(new String[] { "units", "SERIES_NAME" }, new BObject[] { BUnit.make("l/s"), BString.make("Main <flow>") }));
     t.addColumn("count", "Count", BDouble.DEFAULT.getType(), null);
-    for (int i = 0; i < 2; ++i)
+    for (int i = 0; i < rows; ++i)
       t.addRow(BDouble.make(21.5 + i), BBoolean.make(i == 0), BAbsTime.DEFAULT.decodeFromString("2026-12-16T10:15:00Z"),
         BRelTime.make(5400000), BString.make("say \"hi\", <b>"), BDouble.make(3.25), BDouble.make(7));
     return t;
@@ -77,9 +101,24 @@
     // In CSV the comma in the header becomes _ and the quotes become '. Units are not appended to
     // cells, the reltime stays in milliseconds, and the string cell is quoted with its inner
     // quotes doubled. Only the first two cells differ between the two rows.
-    String row = "16-Dec-2026 10:15:00 AM +00:00,5400000,\"say \"\"hi\"\", <b>\",3.25,7.0\n";
-    assertEquals("\ufeffTemp_ 'A' (°C),On,When,For,Note,Main <flow> (l/s),Count\n"
-      + "21.5,true," + row + "22.5,false," + row, export(table(), "csv"));
+    assertEquals("\ufeff" + CSV_HEADER + "21.5,true," + CSV_ROW + "22.5,false," + CSV_ROW, export(table(), "csv"));
+  }
+
+  @Test
+  void exportCsvWithoutRows()
+    throws Exception
+  {
+    // A table with columns but no rows still gets the byte order mark and the header line.
+    assertEquals("\ufeff" + CSV_HEADER, export(table(0), "csv"));
+  }
+
+  @Test
+  void exportCsvKeepsRowOrder()
+    throws Exception
+  {
+    // Rows come out in the order they were added; the third row is 23.5 and false.
+    assertEquals("\ufeff" + CSV_HEADER + "21.5,true," + CSV_ROW + "22.5,false," + CSV_ROW + "23.5,false," + CSV_ROW,
+      export(table(3), "csv"));
   }
 
   @Test
@@ -90,7 +129,10 @@
     // Calling the BITableToCsv overload directly writes no byte order mark, so the mark comes only
     // from export(op).
     new BITableToCsv().export(table(), new ExportOp(table(), out, null));
-    assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("Temp_ 'A' (°C),"));
+    String direct = out.toString(StandardCharsets.UTF_8);
+    assertTrue(direct.startsWith("Temp_ 'A' (°C),"));
+    // Apart from the mark the two outputs are the same.
+    assertEquals("\ufeff" + direct, export(table(), "csv"));
   }
 
   @Test
@@ -113,14 +155,34 @@
     assertEquals("file:HtmlFile", exporter(table(), "html").getFileType().toString());
     assertTrue(html.startsWith("<!DOCTYPE html"));
     assertTrue(html.contains("<title>Table</title>"));
-    assertTrue(html.contains("<th>Temp, &quot;A&quot; (°C)</th>\n<th>On</th>\n<th>When</th>\n<th>For</th>\n"
-      + "<th>Note</th>\n<th>Main &lt;flow&gt; (l/s)</th>\n<th>Count</th>\n<th class='fill'></th>"), html);
+    assertTrue(html.contains(HTML_HEADER), html);
     // HTML escapes quotes and angle brackets and appends units to cells. It shows 5400000 ms as
     // PT1H30M (1.5 hours) and ends each row with an empty fill cell. Rows alternate between odd
     // and even, starting with odd.
-    String cells = "<td>16-Dec-2026 10:15:00 AM +00:00</td>\n<td>PT1H30M</td>\n"
-      + "<td>say &quot;hi&quot;, &lt;b&gt;</td>\n<td>3.25 l/s</td>\n<td>7.0</td>\n<td class='fill'></td>\n</tr>\n";
-    assertTrue(html.contains("<tr class='odd'>\n<td>21.5 °C</td>\n<td>true</td>\n" + cells
-      + "<tr class='even'>\n<td>22.5 °C</td>\n<td>false</td>\n" + cells + "</table>"), html);
+    assertTrue(html.contains("<tr class='odd'>\n<td>21.5 °C</td>\n<td>true</td>\n" + HTML_CELLS
+      + "<tr class='even'>\n<td>22.5 °C</td>\n<td>false</td>\n" + HTML_CELLS + "</table>"), html);
+  }
+
+  @Test
+  void exportHtmlWithoutRows()
+    throws Exception
+  {
+    // A table without rows keeps its header cells and is closed, but has no striped rows.
+    String html = export(table(0), "html");
+    assertTrue(html.contains(HTML_HEADER), html);
+    assertFalse(html.contains("<tr class='odd'>"), html);
+    assertFalse(html.contains("<tr class='even'>"), html);
+    assertTrue(html.contains("</table>"), html);
+  }
+
+  @Test
+  void exportHtmlAlternatesRows()
+    throws Exception
+  {
+    // The third row goes back to odd, which two rows alone cannot show.
+    String html = export(table(3), "html");
+    assertTrue(html.contains("<tr class='odd'>\n<td>21.5 °C</td>\n<td>true</td>\n" + HTML_CELLS
+      + "<tr class='even'>\n<td>22.5 °C</td>\n<td>false</td>\n" + HTML_CELLS
+      + "<tr class='odd'>\n<td>23.5 °C</td>\n<td>false</td>\n" + HTML_CELLS + "</table>"), html);
   }
 }
